The quiz answer view tells students how they did mainly through its status icon. When the answer is right, the line of text only names the correct letter, so a student using a screen reader never hears that they got it right. A wrong answer has to be worked out by comparing two letters. Please have the view read out as a single item that says whether the question was answered correctly, wrongly or not at all, along with the relevant letters. This replaces separate stops on the icon and the text. What is shown on screen must stay as it is.

showResult works out one of three outcomes from the two answers and expresses it in two ways: the icon resource and the text in answerText. The icon changes in all three cases, but the text does not carry the outcome in all three. With no answer it gets a note, with a wrong answer it gets the student's letter, and with a right answer it gets nothing extra. The code never sets a description on the icon or on the view, so that last case reaches sighted students only.

Take a correct answer of 3. If the student also chose 3, the text is "正确答案：C" and the right icon is set; a screen reader has only that text to speak, which says nothing about the student. If the student chose 2, the text is "正确答案：C     你的答案：B", and the listener has to compare the letters to learn that the answer was wrong. The layout might give the icon a fixed description, but a fixed one could not follow three outcomes.

The smallest remedy would be a description on statusIcon alone. That leaves two stops for one result, and depending on the order the student hears a verdict without letters or letters without a verdict. I prefer one sentence on the view itself, with the icon and the text marked as not important for accessibility so that nothing is spoken twice. Adding a visible word for the right answer would also work, but it changes the screen for everyone, and the line is deliberately short in that case.

The sentence starts with the verdict, because that is what the student wants first, and ends with the correct letter. For a correct answer of 3, a student answer of 3 gives "回答正确，正确答案：C", a 2 gives "回答错误，你的答案：B，正确答案：C", and a 0 gives "你未作答，正确答案：C". The visible text for these three stays "正确答案：C", "正确答案：C     你的答案：B" and "正确答案：C     你未作答".

I choose the verdict inside the branches that already pick the icon, not in a second method that repeats the conditions. That way the spoken and the drawn outcome cannot drift apart, and the compiler insists that every branch assigns one. The labelled letters now appear in both the text and the sentence, so the step from option number to letter moves into a small helper, formatOption, and each labelled part is built once and used twice. The five spaces are layout only, so they go into the visible line and stay out of the sentence.

The spans need care, since they color and embolden the character at length minus one. The first pair is applied while the builder holds only the correct part, and the second pair right after the student's part is appended, so both still land on a letter. Appending the spaces and the label in two calls leaves the same characters as one call did.

The same view is filled again for different questions: AbsQuizView passes whichever question its pager position selects. The description therefore has to be replaced on every call, and it is, because it is set unconditionally next to setText. FloatingQuizAnswerView extends this class and calls showResult too, so it picks up the behavior without any work of its own. Whether it adds further readable children still has to be checked, as the description covers only the result. I leave out an active announcement, because paging through questions would probably make it intrusive.

A test should call showResult with student answers of 3, 2 and 0 against a correct answer of 3, and check both the content description and the exact visible text. It should also reuse one view for a wrong result followed by a right one, to prove that no old verdict survives, and confirm that both children report that they are not important for accessibility. A pass with a real screen reader is still worthwhile to confirm there is a single stop.

@@ -2,7 +2,8 @@
  * Shows the result of one multiple-choice question: a status icon, plus a line naming the correct
  * option letter followed by either a not-answered note or the student's own letter. The
  * constructor inflates the layout and looks up the two views once. Each call to showResult reads
- * both answers from the QuizQuestion and rebuilds the whole text.
+ * both answers from the QuizQuestion and rebuilds the whole text, together with the sentence that
+ * a screen reader speaks for the view in place of the icon and the line.
  */
 package com.edu.classroom.courseware.quiz.widget;
 
@@ -31,38 +32,58 @@
 
         statusIcon = findViewById(R.id.quiz_answer_status);
         answerText = findViewById(R.id.quiz_answer_text);
+
+        // The view is read out as one item through its own description, so a screen reader must not
+        // stop at the icon and the line as well.
+        statusIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        answerText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void showResult(QuizQuestion question) {
         int studentAnswer = question.getStudentAnswer();
         int answer = question.getCorrectAnswer();
 
-        // Answers are 1-based option numbers mapped to letters: answer 3 gives 3 - 1 + 'A' = 'C'.
+        String correctPart = formatOption("正确答案", answer);
+
         // The letter is the text's last character, so the next two spans cover exactly that
         // letter.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("正确答案：%c", answer - 1 + 'A'));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(correctPart);
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color_c2)), ssb.length() - 1, ssb.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Zero or a negative studentAnswer means no answer was given. A correct answer adds no
-        // text, so only the correct letter is shown.
+        // text, so only the correct letter is shown. The verdict puts into words what the icon
+        // shows and is only spoken, apart from the not-answered note, which is also visible.
+        String verdict;
         if (studentAnswer <= 0) {
-            ssb.append("     你未作答");
+            verdict = "你未作答";
+            ssb.append("     ").append(verdict);
             statusIcon.setImageResource(R.drawable.courseware_quiz_miss_icon);
         } else if (answer == studentAnswer) {
+            verdict = "回答正确";
             statusIcon.setImageResource(R.drawable.courseware_quiz_right_icon);
         } else {
+            String studentPart = formatOption("你的答案", studentAnswer);
+            verdict = "回答错误，" + studentPart;
             statusIcon.setImageResource(R.drawable.courseware_quiz_wrong_icon);
             // The student's letter is appended last, so length - 1 again targets only that letter,
             // which is colored differently from the correct one.
-            ssb.append(String.format("     你的答案：%c", studentAnswer - 1 + 'A'));
+            ssb.append("     ").append(studentPart);
             ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color_c1)), ssb.length() - 1,
                     ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new StyleSpan(Typeface.BOLD), ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         answerText.setText(ssb);
+        // Set on every call, so a reused view never keeps the verdict of an earlier question.
+        setContentDescription(verdict + "，" + correctPart);
+    }
+
+    // Answers are 1-based option numbers mapped to letters: answer 3 gives 3 - 1 + 'A' = 'C'. The
+    // letter always comes last, which the spans in showResult rely on.
+    private static String formatOption(String label, int option) {
+        return String.format("%s：%c", label, option - 1 + 'A');
     }
 
 }
